When a region is built from only one complete side, the other side's corners are made up at the left or right edge of the matrix. After that, nothing on the region says which corners were really found and which were invented. A caller that reads the left or right corners, for example to start scanning a row indicator column, cannot tell a real corner at x = 0 from a filler point. Regions should remember, per side, whether its corners were supplied. Copies, merges and vertical expansions should keep that knowledge.

Today the constructor accepts either both corners of one side or both corners of both sides. It then hands everything to setCorners, which stores the points and calls updateBounds. When topLeft is null, updateBounds replaces the whole left side with points at x = 0, at the heights of topRight and bottomRight. When topRight is null, it places the right side at grid.getWidth() - 1, at the heights of the left corners. From then on all four corner fields are non-null, and nothing records that one pair was made up.

That matters for callers that pick a side and read its corners. The layout class takes a region plus an isLeft flag and reads getTopLeft/getBottomLeft or getTopRight/getBottomRight as its corner points. If that side was filled in, those points are just the image edge, not a detected start or stop pattern. A caller might want to skip such a side, or treat its points with less trust. Today it has no way to know, short of guessing from x == 0 or x == width - 1. That guess is wrong whenever a real corner happens to lie on the border.

Take the case the file's own comment uses. topLeft and bottomLeft are null, topRight is (50,10) and bottomRight is (52,90). Today the region ends up with topLeft (0,10), bottomLeft (0,90), left 0, right 52, top 10 and bottom 90. A region whose real left corners were at (0,10) and (0,90) looks exactly the same. With the new state, the first region reports its left side as not detected and its right side as detected. The second reports both as detected. The bounds and corner points stay exactly as they are now.

The cause is that the information is lost at one point: setCorners stores whatever it is given, and updateBounds fills the gaps. So the natural place to record it is setCorners, before updateBounds runs. The left side counts as supplied when topLeft is non-null. The constructor rejects a topLeft without a bottomLeft, so a non-null topLeft always means a complete left side. A lone bottomLeft with a null topLeft gets past the checks but is overwritten by the fill-in. Treating that side as not detected is therefore right. The same reasoning applies to topRight on the right.

I will keep the flags as two public booleans next to the other public fields, because that is how this class exposes its state. I will also add plain getters beside the existing ones. Since the rest of the program already chooses a side with an isLeft boolean, in expand and in the layout constructor, I also want one accessor that takes isLeft. A caller holding that flag can then ask about its own side without branching.

A single recording point in setCorners is not enough, because three other paths rebuild a region from corners that are already filled in. The copy constructor calls setCorners with the source region's corner fields, which are all non-null. On their own the new flags would claim both sides were detected. So the copy constructor has to overwrite them with the source region's flags after setCorners returns.

merge has the same problem. It builds a new region from leftMiddle's left corners and rightMiddle's right corners. If leftMiddle was built from its right side alone, its left corners are filler at x = 0 but non-null, and the new region would treat them as real. The merged region should take its left flag from leftMiddle and its right flag from rightMiddle, matching where each pair of corners comes from. The early returns for a null argument already hand back the other region itself, so its flags come along unchanged.

expand builds a new region from corners of which at most one side has moved vertically. A filler side that has been stretched up or down is still filler, since only its y values changed and its x stays at the edge. The expanded region should copy both flags from this.

Another approach is a set of nullable "original" corner fields, keeping the supplied points next to the filled-in ones. That would double the corner state and push null checks into every caller, while the bounds and the getters would still have to return the filled-in points so current callers keep working. One boolean per side carries exactly what is lost, and it costs nothing on the paths that do not ask for it. I also thought about leaving the missing corners null and filling them in lazily, but callers compare against getLeft and getRight and read the corner getters directly, so that would break them.

Nothing that callers see today changes. getTop, getBottom, getLeft and getRight return the same values for the same inputs. The same NotFoundException is thrown for the same rejected inputs. merge still returns the same object when one argument is null, and expand still clamps to row 0 and to height - 1. The header comment at the top describes what a region keeps, so it needs a sentence about the new per-side state, and the merge and expand methods get short comments on how the flags travel.

Some edge cases are worth pinning down in tests. With all four corners supplied, both sides are detected. With only the right side, left is not detected and right is. With only the left side, the reverse holds, and the filled right side sits at width - 1. With a complete right side plus a lone bottomLeft, left is still reported as not detected even though bottomLeft was non-null on input.

For the derived regions, a test should check that a copy of a left-filled region still reports its left side as not detected, even though every corner it was copied from is non-null. Merging a left-filled region with a fully detected one should report left as not detected and right as detected. Swapping the roles should report both sides as detected, since the left-filled region's right side is detected. Expanding a filled side with isLeft true and positive deltas should move its corners vertically within the grid and still report that side as not detected.

The accessor that takes isLeft should agree with the two specific getters in all four combinations. Merging with null should keep returning the other argument unchanged, flags included. A final check should confirm that bounds are identical before and after the feature for the example with topRight (50,10) and bottomRight (52,90): left 0, right 52, top 10, bottom 90.

@@ -3,7 +3,9 @@
  * Building one needs at least one complete side. A missing side is filled in at the matrix's left
  * or right edge, at the same heights as the known side, and the bounds are then recomputed from
  * the corners. Regions can be copied, merged from a left half and a right half, or grown
- * vertically on one side into a new region.
+ * vertically on one side into a new region. Each region also remembers, per side, whether that
+ * side's corners were supplied by the caller or filled in at the matrix edge; copies, merges and
+ * expansions carry this along so that filler corners are never mistaken for detected ones.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
   public int right;
   public int top;
   public int bottom;
+  /** 左侧角点是否由调用者给出（而非在网格左边缘补齐） */
+  public boolean leftDetected;
+  /** 右侧角点是否由调用者给出（而非在网格右边缘补齐） */
+  public boolean rightDetected;
 
   public GridRegion(BitMatrix grid, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException
   {
@@ -43,6 +49,11 @@
     this.bottomLeft = bottomLeft;
     this.topRight = topRight;
     this.bottomRight = bottomRight;
+    // A side counts as detected only if its top corner was given. A top corner without its bottom
+    // corner is rejected by the constructor, and a lone bottom corner is overwritten by the fill-in
+    // step, so a null top corner always means the side is filler.
+    this.leftDetected = topLeft != null;
+    this.rightDetected = topRight != null;
     this.updateBounds();
   }
 
@@ -109,6 +120,27 @@
     return this.topRight;
   }
 
+  /** 左侧角点是否为检测到的真实角点；为 false 时左侧角点位于网格左边缘，仅作占位 */
+  public boolean isLeftDetected()
+  {
+    return this.leftDetected;
+  }
+
+  /** 右侧角点是否为检测到的真实角点；为 false 时右侧角点位于网格右边缘，仅作占位 */
+  public boolean isRightDetected()
+  {
+    return this.rightDetected;
+  }
+
+  /**
+   * Tells whether the corners of the chosen side were supplied rather than filled in, using the
+   * same left/right convention as expand.
+   */
+  public boolean isDetected(boolean isLeft)
+  {
+    return isLeft ? this.leftDetected : this.rightDetected;
+  }
+
   /**
    * Copies the corner references and recomputes the bounds without repeating the constructor's
    * null checks.
@@ -117,6 +149,9 @@
   {
     this.setCorners(region.grid,
         region.topLeft, region.bottomLeft, region.topRight, region.bottomRight);
+    // The source corners are all non-null by now, so the flags must come from the source region.
+    this.leftDetected = region.leftDetected;
+    this.rightDetected = region.rightDetected;
   }
 
   public static GridRegion merge(GridRegion leftMiddle, GridRegion rightMiddle) throws NotFoundException {
@@ -129,8 +164,13 @@
 
     // Keeps the left corners of the first region and the right corners of the second, on the first
     // region's matrix.
-    return new GridRegion(leftMiddle.grid,
+    // Each side keeps whether it was detected in the region it came from, since filler corners are
+    // non-null by now and would otherwise look detected.
+    GridRegion merged = new GridRegion(leftMiddle.grid,
         leftMiddle.topLeft, leftMiddle.bottomLeft, rightMiddle.topRight, rightMiddle.bottomRight);
+    merged.leftDetected = leftMiddle.leftDetected;
+    merged.rightDetected = rightMiddle.rightDetected;
+    return merged;
   }
 
   /** 将左侧或右侧的上角点上移、下角点下移给定行数（限制在网格范围内），返回新的区域 */
@@ -168,7 +208,11 @@
 
     this.updateBounds();
 
-    return new GridRegion(this.grid,
+    // Moving corners vertically does not make a filler side detected, so both flags carry over.
+    GridRegion expanded = new GridRegion(this.grid,
         newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    expanded.leftDetected = this.leftDetected;
+    expanded.rightDetected = this.rightDetected;
+    return expanded;
   }
 }
